When these image helpers go wrong, the log says almost nothing. A view can be sized to nothing, a view can be handed an already recycled bitmap, a rotation can fail, and a save can fail at several points, all without a record of which sizes, bitmap or path were involved. The one existing log message, "bitmap is null", does not say which operation it came from. Log each of these failures with its operation and the relevant values, so that it can be diagnosed from a device log. Successful calls stay silent, and results and exceptions stay as they are.

The helpers here are static and keep no state, so once a call has gone wrong nothing is left to inspect. Whatever the log holds at that moment is all the evidence there is. Today that is one line, "bitmap is null", plus a stack trace when saving throws an IOException. I want each failure to leave one message that names the operation and carries the values that explain it.

Sizing is the quietest case. The computed width and height go straight into the layout params and come back as a Point, whatever they are. With a parent of 0 by 0, probably a call made before layout has run, and a 2000x1000 image, the height-filling branch computes a width of 0 and a height of 0. The image simply does not appear, and nothing says why.

I could test the four inputs for being zero or negative, but testing the computed size is better. Take an image 1 pixel wide and 3000 high in a 1000x1500 parent. Every input is positive, yet the width is 1500 times 1/3000, about 0.5, and the int cast makes it 0. A check on the inputs misses that, while a check on the result catches both cases. The new message for the first example reads "adjustViewSizeToBitmapRatio: view gets 0x0 from parent 0x0 and image 2000x1000". The size is still set and returned exactly as computed.

Swapping the bitmap on a view has two separate traps. The first is the requirement, already stated in the comment, that the view holds a BitmapDrawable. If the view holds no drawable at all, the cast passes on null and getBitmap throws a NullPointerException, which doesn't say what the view contained. I log the drawable's class, or its absence, just before that line and then let the same exception happen. Returning early instead would turn a visible crash into a view that silently keeps its old picture, and that is a behaviour change nobody is asking for.

The second trap is passing in the bitmap that is already displayed. The old bitmap is recycled first, so when both are the same object the view receives a recycled bitmap, and the failure only shows later, when the view draws, far from the cause. Checking the new bitmap after the old one is recycled covers this and also covers a bitmap that was recycled before it arrived. The message says whether the two are the same object, because the two mistakes are fixed in different places. A null new bitmap I leave unlogged, since setting null is a normal way to clear an ImageView.

The black-and-white conversion already logs its null case, so there I only put the method name in front of the text. On its own, "bitmap is null" could come from anywhere in the program. The null result stays.

Rotation hands everything to Bitmap.createBitmap, which can throw for a bad source and can run out of memory, because it normally allocates a second full image. As far as I know the program rotates by 90 degrees on its recognition and result paths, so these are probably camera-sized images, and the dimensions are the first thing I would want to know. I catch RuntimeException and OutOfMemoryError, log, and rethrow the same object. Callers therefore see the same exception type with its own stack trace, and a successful rotation returns the same bitmap as today.

Two catch blocks with a small shared logging method look slightly repetitive, but catching Throwable would be broader than the failures I mean to describe. For a recycled source rotated by 90, the present code throws and records nothing itself. Under the new code the log first gets a getRotatedBitmap line with the exception, "recycled" and 90 degrees, and then the same exception leaves the method.

Describing a bitmap is needed in several messages, so it gets one private method. It answers "null" or "recycled" before it asks for any dimension, so the logging never queries a bitmap that is no longer valid and cannot itself throw on null. For a live bitmap it gives width, height and config, for example "400x300 ARGB_8888". It never touches pixel contents, which matters because these images may show personal documents.

Saving has the most points of failure. The result of mkdir is dropped, and as the comment says, mkdir creates only the last component. With a folder of "/data/a/b" where "/data/a" does not exist, mkdir returns false, the code carries on, and if the file is meant to go in that folder, creating it then throws an IOException. The stack trace shows the second failure and not the first. With the new message the log says that the folder could not be created before it reports the exception. I also report a folder path that exists but is an ordinary file, since the exists check passes for it. I don't switch to mkdirs, because that would change what ends up on disk.

A null or recycled bitmap deserves its message before the file is touched. By the time compress throws on it, any earlier file at that path has been deleted and replaced with an empty one, so the line records which path was affected. The flow afterwards is unchanged. Similarly, a failed delete of an existing file is now reported, while the condition still calls delete only when createNewFile returns false. The second createNewFile call needs no message, because it returns false on every save to a fresh path.

A false result from compress reaches the caller as plain false, indistinguishable from an IOException. Logging it with the path and the bitmap description separates the two. In the catch block I log the exception, the path, whether the folder is really a directory, and the value about to be returned. That last value is useful because ret is already set when closing the stream throws, so the method can return true after an IOException. I keep that result and just make it visible. The printStackTrace call stays too, since the log call takes only text here and the trace still has value.

I use the existing CommonUtils.log with the "e" level throughout, as the null branch already does. Android's own Log class would work, but it would bypass whatever handling the project puts behind its helper. Because every message sits behind a failure condition, ordinary saves and rotations add no noise.

Tests should pin down both the messages and the unchanged outcomes. A 0x0 parent returns a 0x0 Point and logs once, while a 1000x1500 parent with a 2000x1000 image logs nothing. Rotating a recycled bitmap still throws the same exception type after one message. Swapping a view's bitmap for itself logs that they are the same. Saving with a missing parent directory still returns false and logs both the folder and the exception. A successful save returns true with no message, including when it replaces an existing file.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
             lp.width = (int) ((float) parentHeight * ((float) imgWidth / (float) imgHeight));
             lp.height = parentHeight;
         }
+        // The size is applied as computed, but a view with an empty side shows no image at all, so
+        // the numbers behind it are logged.
+        if (lp.width <= 0 || lp.height <= 0) {
+            CommonUtils.log("e", "adjustViewSizeToBitmapRatio: view gets " + lp.width + "x" + lp.height
+                    + " from parent " + parentWidth + "x" + parentHeight
+                    + " and image " + imgWidth + "x" + imgHeight);
+        }
         iv.setLayoutParams(lp);
         return new Point(lp.width, lp.height);
     }
@@ -52,9 +60,22 @@
     public static void changeImgOnView(ImageView iv, Bitmap bm) {
         // The view must currently hold a BitmapDrawable. Its bitmap is recycled before the new one
         // is set, so no caller may still draw with it.
-        Bitmap temp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        Drawable current = iv.getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            // The next statement throws in this case; the log tells what the view held.
+            CommonUtils.log("e", "changeImgOnView: view holds "
+                    + (current == null ? "no drawable" : current.getClass().getName())
+                    + " instead of a BitmapDrawable, new bitmap is " + describeBitmap(bm));
+        }
+        Bitmap temp = ((BitmapDrawable) current).getBitmap();
         if (temp != null)
-        temp.recycle();
+            temp.recycle();
+
+        // Checked after the recycling above, so it also catches a caller that passes the bitmap
+        // the view already shows. The failure itself would only appear when the view draws.
+        if (bm != null && bm.isRecycled()) {
+            CommonUtils.log("e", "changeImgOnView: new bitmap is recycled, same as old bitmap: " + (bm == temp));
+        }
 
         iv.setImageBitmap(bm);
     }
@@ -94,7 +115,7 @@
 
             outBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } else {
-            CommonUtils.log("e", "bitmap is null");
+            CommonUtils.log("e", "changeToBlackAndWhite: bitmap is null");
             outBitmap = null;
         }
         return outBitmap;
@@ -105,7 +126,33 @@
         m.postRotate(degrees);
         // Rotates with filtering, and the result takes the bounding size of the rotated image: a
         // 400x300 bitmap rotated by 90 becomes 300x400.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (RuntimeException e) {
+            logRotationFailure(bitmap, degrees, e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            logRotationFailure(bitmap, degrees, e);
+            throw e;
+        }
+    }
+
+    private static void logRotationFailure(Bitmap bitmap, int degrees, Throwable cause) {
+        CommonUtils.log("e", "getRotatedBitmap: " + cause + ", bitmap is " + describeBitmap(bitmap)
+                + ", rotation is " + degrees + " degrees");
+    }
+
+    /**
+     * Describes a bitmap for a log message, for example "400x300 ARGB_8888". Null and recycled
+     * bitmaps are named as such without asking them for their size. Pixel contents are never
+     * included.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "null";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -119,15 +166,25 @@
         boolean ret = false;
 
         // mkdir creates only the last path component, so the parent of folder must already exist.
-        if (!directory_IZ_Test.exists()) directory_IZ_Test.mkdir();
+        if (!directory_IZ_Test.exists()) {
+            if (!directory_IZ_Test.mkdir())
+                CommonUtils.log("e", "saveBitmap: could not create folder " + folder);
+        } else if (!directory_IZ_Test.isDirectory()) {
+            CommonUtils.log("e", "saveBitmap: not a folder: " + folder);
+        }
 
         File newFile = new File(filePath);
+
+        // compress throws on such a bitmap, and by then a file already at filePath is gone.
+        if (bm == null || bm.isRecycled()) {
+            CommonUtils.log("e", "saveBitmap: cannot write " + filePath + ", bitmap is " + describeBitmap(bm));
+        }
 
         try {
             // If a file already exists at filePath, it is deleted and created again, so the new
             // JPEG replaces it.
-            if (!newFile.createNewFile())
-                newFile.delete();
+            if (!newFile.createNewFile() && !newFile.delete())
+                CommonUtils.log("e", "saveBitmap: could not delete existing file " + filePath);
 
             newFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(newFile);
@@ -135,12 +192,21 @@
             // ret carries compress's result at quality 100, the JPEG maximum. An IOException
             // thrown before this point leaves ret false.
             ret = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!ret) {
+                CommonUtils.log("e", "saveBitmap: compress failed for " + filePath
+                        + ", bitmap is " + describeBitmap(bm));
+            }
             fos.close();
 
             // 갤러리에 반영
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
 
         } catch (IOException ie) {
+            // ret can already be true here, when only closing the file failed, so the message
+            // includes the value that the caller gets.
+            CommonUtils.log("e", "saveBitmap: " + ie + " for " + filePath
+                    + ", folder present: " + directory_IZ_Test.isDirectory()
+                    + ", returning " + ret);
             ie.printStackTrace();
         }
 
